A scout report with one bad or unexpected record takes the whole screen down. A type that is not a number, a non-numeric coordinate, or a record without a '#' value all break parsing. A type the screen does not know, such as 19, leaves a blank row in the report. With no coordinates, "find on map" still opens the map at -1, -1. The report should show every record it can read and quietly drop the rest. A missing target name should not appear as "null" in the header, and the map button should be disabled when there is no position.

The screen takes the letter content, splits it on '$' into records, splits each record on '#', and reads the first piece as the type and the second as the value. Parsing has no tolerance at all. The type goes through `Integer.valueOf(itor.next())`, so a non-numeric or empty type throws `NumberFormatException`. The value comes from a second `itor.next()` with no check that a second piece exists. Cases 20 and 21 also run `Integer.valueOf` on the coordinate, so one corrupt position throws too. Nothing in `showLetter` catches any of this, so one bad record probably ends the activity before the header is even filled in.

The second weakness is in `addRow`. It creates the `TextView` first and then switches on the type. Only 20 to 22 return early, so every other value reaches `reportLayout.addView`. That includes 19, anything above 27 and negative numbers. Each of those becomes an empty row, because no case set any text. The doc comment says so in as many words. If the server sends a newer record type, older clients fill the report with gaps.

The third weakness is what happens when the coordinates are missing. `posX` and `posY` start at -1, and the comment on them says they are shown and sent to the map as -1. The find-on-map button is always live, so the user can jump to a position that does not exist. In the same spirit, `target` stays null without a type 22 record, and `String.format` turns that into the literal text "null" in the header.

I want to classify each record before anything is added. Records that cannot be read, and types the screen does not recognise, should simply fall out. The screen should keep everything it does understand. The switch as written makes "unknown" impossible to express, because unknown is just the absence of a case, followed by an unconditional `addView`. I could add `case 19: return;` and stop there, but that only covers 19 and leaves 28 upward still producing blank rows. A `default: return;` would fix the blank rows. But types 0 to 18 form two dense, regular ranges, and describing them as ranges gives one clear place that says which types are known.

So I am rewriting the top of `addRow`. The eleven format-string types 0 to 10 become one table of string resources indexed by type. The eight icon types 11 to 18 become a table of drawables indexed by `type - FIRST_ICON_ROW_TYPE`. Types 20 to 27 keep their explicit cases, since each does something different. A new `default` branch checks the two ranges. It formats the value, or sets the icon and the raw value, and for anything else it returns before a row is added. The bounds come from the table lengths: `type >= 0 && type < TEXT_ROW_FORMATS.length` covers 0 to 10, and the icon check covers 11 to 18. The lookup can never index outside either array. The equipment block after the switch still keys on 23 to 27, and those types still reach it through their own cases, so equipment rows behave exactly as before.

For the coordinates I switch cases 20 and 21 to `TextUtils2.parseInt(str, -1)`. The file already calls it that way for the equipment level. With that default, an unreadable coordinate probably ends up as -1, the same as a missing one, so there is only one "no position" state to reason about. I add a small `hasPosition()` that tests both fields against -1. I compare against -1 rather than using `>= 0` because -1 is the only sentinel the code ever sets. I do not want to assume the map has no negative coordinates.

In `showLetter` I keep the splitter set-up and its comment as they are; taking the iterator before `setString` still works because the splitter is its own iterator. Before reading the type I check `itor.hasNext()`. That drops empty records such as the one between two adjacent '$' characters. The type then goes through `TextUtils2.parseInt(..., -1)`, and a record is skipped when the type comes back -1 or when no value follows. A genuine type of -1 is not a record type this screen has ever handled, so treating it as unreadable loses nothing. Extra fields after the value stay ignored, as the existing comment says.

At the end of `showLetter` the header keeps the same format arguments, except that a null `target` becomes an empty string. Right after that, `findOnMapButton.setEnabled(hasPosition())` disables the button when either coordinate is missing. The header still prints -1 for a missing coordinate, because the format string is shared and I do not want to change its shape. I update the comment on `posX` and `posY`: they are still shown as -1, but they are no longer sent to the map.

`onClick` gets its own guard. It checks `hasPosition()` and breaks out of the case without starting the map or finishing. The disabled button should already prevent the click. But `showLetter` probably runs only after the letter has loaded, and until then the button is still enabled with -1 in both fields. The `break` inside the `if` leaves the switch after `super.onClick(v)` has already run, so the base class behaviour is untouched. The extras sent with a valid position stay the same: the two coordinates and the 503 value under their fixed keys.

As an example, take the content `20#12$21#x$19#5$0#300`. Today the first record sets `posX` to 12. The second reaches `Integer.valueOf("x")` and throws, so no prestige row and no header ever appear. With the new code, `posX` is 12 and `posY` comes back as -1 from the parse fallback. The 19 record hits the default branch and adds nothing, and the prestige row is formatted from `TEXT_ROW_FORMATS[0]` with "300". The header shows an empty target with 12 and -1, and the map button is disabled.

A second example is `0#300$11$19#5`. Today the record `11` has no '#', so the second `itor.next()` reads past the end of the record; on the platform splitter that probably throws rather than returning a value. Even if it got that far, the 19 record would add a blank row. With the new code, the `11` record is dropped because `hasNext()` is false after the type. The 19 record is dropped in `addRow`, and the report holds exactly one row, the prestige line.

Well-formed reports must look the same as today. A test should feed a record of every type from 0 to 18 and check that each one adds one row with the same text or drawable as the old cases. It should check that 20 to 22 still add no row, and that 23 to 27 still show the equipment text and enhancement colour. It should also pin down that 19, 28 and -3 add nothing.

The parsing side needs its own tests. Records with a non-numeric type, a missing value, or an empty body should be skipped while the records around them still appear. A missing or unreadable coordinate should leave the button disabled and produce no map launch. A complete report should still start the map with the same bundle and finish this screen.

@@ -36,93 +36,52 @@
 	private final LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private final LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Stay -1 when the report has no type 20 or 21 record, and are then shown and sent to the map
-	 * as -1.
+	 * Format strings for types 0 to 10, indexed by type. Each is filled with the record value.
+	 */
+	private static final int[] TEXT_ROW_FORMATS = {
+		R.string.scout_letter_prestige, R.string.scout_letter_title,
+		R.string.scout_letter_unlock_chest_skill, R.string.scout_letter_hiden_attack_skill,
+		R.string.scout_letter_heal_skill, R.string.scout_letter_break_cranny_skill,
+		R.string.scout_letter_convince_skill, R.string.scout_letter_speed,
+		R.string.scout_letter_attack, R.string.scout_letter_defence,
+		R.string.scout_letter_fortune
+	};
+	/**
+	 * Drawables for types 11 to 18, indexed by type - FIRST_ICON_ROW_TYPE. Each is shown beside
+	 * the raw value.
+	 */
+	private static final int FIRST_ICON_ROW_TYPE = 11;
+	private static final int[] ICON_ROW_DRAWABLES = {
+		R.drawable.troop1, R.drawable.troop2, R.drawable.troop3, R.drawable.troop4,
+		R.drawable.wood24, R.drawable.stone24, R.drawable.iron24, R.drawable.food24
+	};
+	/**
+	 * Stay -1 when the report has no readable type 20 or 21 record. They are then shown as -1,
+	 * and the map cannot be opened from this report.
 	 */
 	private int posX = -1;
 	private int posY = -1;
 	
+	private boolean hasPosition() {
+		return posX != -1 && posY != -1;
+	}
+	
 	/**
 	 * Types 0 to 10 fill a string resource with the value, 11 to 18 set a fixed drawable beside
-	 * the raw value, and 23 to 27 set a drawable whose text is filled in below. A type with no
-	 * case, such as 19, still adds a row with no text.
+	 * the raw value, and 23 to 27 set a drawable whose text is filled in below. Any other type,
+	 * such as 19, adds no row.
 	 */
 	private void addRow(int type, String str) {
 		final TextView tv = new TextView(this);
 		tv.setTextColor(getResources().getColor(R.color.black));
 		tv.setTypeface(Typeface.SERIF);
 		switch(type) {
-		case 0:
-			tv.setText(String.format(getString(R.string.scout_letter_prestige), str));
-			break;
-		case 1:
-			tv.setText(String.format(getString(R.string.scout_letter_title), str));
-			break;
-		case 2:
-			tv.setText(String.format(getString(R.string.scout_letter_unlock_chest_skill), str));
-			break;
-		case 3:
-			tv.setText(String.format(getString(R.string.scout_letter_hiden_attack_skill), str));
-			break;
-		case 4:
-			tv.setText(String.format(getString(R.string.scout_letter_heal_skill), str));
-			break;
-		case 5:
-			tv.setText(String.format(getString(R.string.scout_letter_break_cranny_skill), str));
-			break;
-		case 6:
-			tv.setText(String.format(getString(R.string.scout_letter_convince_skill), str));
-			break;
-		case 7:
-			tv.setText(String.format(getString(R.string.scout_letter_speed), str));
-			break;
-		case 8:
-			tv.setText(String.format(getString(R.string.scout_letter_attack), str));
-			break;
-		case 9:
-			tv.setText(String.format(getString(R.string.scout_letter_defence), str));
-			break;
-		case 10:
-			tv.setText(String.format(getString(R.string.scout_letter_fortune), str));
-			break;
-		case 11:
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.troop1, 0, 0, 0);
-			tv.setText(str);
-			break;
-		case 12:
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.troop2, 0, 0, 0);
-			tv.setText(str);
-			break;
-		case 13:
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.troop3, 0, 0, 0);
-			tv.setText(str);
-			break;
-		case 14:
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.troop4, 0, 0, 0);
-			tv.setText(str);
-			break;
-		case 15:
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wood24, 0, 0, 0);
-			tv.setText(str);
-			break;
-		case 16:
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stone24, 0, 0, 0);
-			tv.setText(str);
-			break;
-		case 17:
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iron24, 0, 0, 0);
-			tv.setText(str);
-			break;
-		case 18:
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food24, 0, 0, 0);
-			tv.setText(str);
-			break;
 		// Types 20 to 22 only record data for the header and return before any row is added.
 		case 20:
-			posX = Integer.valueOf(str);
+			posX = TextUtils2.parseInt(str, -1);
 			return;
 		case 21:
-			posY = Integer.valueOf(str);
+			posY = TextUtils2.parseInt(str, -1);
 			return;
 		case 22:
 			target = str;
@@ -141,6 +100,17 @@
 			break;
 		case 27:
 			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ring24, 0, 0, 0);
+			break;
+		default:
+			if(type >= 0 && type < TEXT_ROW_FORMATS.length) {
+				tv.setText(String.format(getString(TEXT_ROW_FORMATS[type]), str));
+			}else if(type >= FIRST_ICON_ROW_TYPE && type < FIRST_ICON_ROW_TYPE + ICON_ROW_DRAWABLES.length) {
+				tv.setCompoundDrawablesWithIntrinsicBounds(ICON_ROW_DRAWABLES[type - FIRST_ICON_ROW_TYPE], 0, 0, 0);
+				tv.setText(str);
+			}else {
+				// 19 and any type this screen does not know add no row.
+				return;
+			}
 			break;
 		}
 		
@@ -172,12 +142,20 @@
     		splitter2.setString(str);
     		// The first field is the type and the second the value; any further fields are
     		// ignored.
-    		int type = Integer.valueOf(itor.next());
+    		if(!itor.hasNext()) {
+    			continue;
+    		}
+    		// A record whose type is not a number or that has no value is skipped.
+    		int type = TextUtils2.parseInt(itor.next(), -1);
+    		if(type == -1 || !itor.hasNext()) {
+    			continue;
+    		}
     		String value = itor.next();
     		addRow(type, value);
 		}		
-		// target stays null if no type 22 record was read.
-		targetView.setText(String.format(getString(R.string.scout_report_info), target, posX, posY));
+		// target stays null if no type 22 record was read; the header then shows an empty name.
+		targetView.setText(String.format(getString(R.string.scout_report_info), target == null ? "" : target, posX, posY));
+		findOnMapButton.setEnabled(hasPosition());
 	}
 	
 	@Override
@@ -195,6 +173,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_scout_find_on_map:
+			// Without a position there is nothing to find; stay on this screen.
+			if(!hasPosition()) {
+				break;
+			}
 			Intent intent = new Intent(this, MapActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("positionx", posX);
